The sex picker has two flaws. When no teacher record is stored, nothing styles the two options, so they keep whatever look the layout gives them. That probably makes both appear chosen. When the user taps the other option without a connection, the screen first shows the new choice and overwrites the in-memory value, then closes having submitted nothing. It briefly claims a change that never happened.

The screen should show neither option as chosen when there is no record. It should leave the current choice alone unless a submit actually starts. The man and woman paths should behave the same.

Today the activity styles its two options in two separate places. loadSettings walks the records from TeacherInfoDao, sets sex to "男" or "女" and only greys the option that was not chosen, hiding its underline. It never paints the chosen one, so it relies on whatever colour and line visibility the layout declares. onClick then has two near-identical branches. Each compares against sex, rewrites sex, sets both text colours and both underlines by hand, checks the network, and either finishes or calls submitSex.

The first weakness is the case with no record. The comment in loadSettings already says sex stays null and neither option counts as chosen. But the loop body never runs, so no view is touched and both rows keep their layout styling. If the layout draws both rows in the main colour with visible underlines, which is probably the case since onClick restores exactly that look for the chosen row, the user sees two chosen options. The data says there is none. The display contradicts the state the rest of the class works from.

The second weakness is the ordering inside each onClick branch. The branch assigns the new value to sex and restyles both rows before isNetworkAvailable is consulted. Without a mobile or Wi-Fi connection it shows the toast "网络异常" and finishes. For a moment the screen shows a choice that was never sent, and the activity's sex field holds a value that no submit carried. SubmitProfileRunnable reads department and signature from the activity and probably reads sex too. So having sex changed only when a submit really starts keeps that field honest for anything that inspects it.

Both problems come from the same cause: there is no single place that turns a sex value into the look of both rows. I want one private method, showSelection, that takes the chosen value and sets all four views from it. The matching row gets main_black and a visible underline. The other row gets dialog_cancle_buttom_color and an invisible underline. When the value matches neither, which covers null, both rows are greyed with both underlines hidden. loadSettings then only decides the value in its loop and calls showSelection(sex) once after the loop. That call runs even when the loop runs zero times, which is exactly what fixes the no-record case.

For the tap handling I fold both branches into one private method, selectSex, which takes the value for the tapped row. It keeps the repeat-tap rule: if the value equals sex, the screen finishes without submitting. Otherwise it checks the connection first. Only if one exists does it assign sex, call showSelection and call submitSex. onClick shrinks to a switch that passes SEX_MAN or SEX_WOMAN. The view ids stay R.id.setting_rl_sex_man and R.id.setting_rl_sex_woman, and bindListeners still attaches the same listener to both layouts.

I considered keeping the two branches and only moving the network check up in each. The duplication is what let the two paths drift in the first place, though. Every colour and visibility call appears twice there and would have to be kept in sync by eye. I also considered having showSelection only grey the non-chosen row, as loadSettings does now. That would leave the no-record case untouched, and it would keep relying on layout defaults that onClick already overrides with main_black. Setting every view explicitly from one value is the only form where the two rows cannot disagree.

The literals "男" and "女" become two private constants, SEX_MAN and SEX_WOMAN. Their values stay exactly as they are, because they are what the teacher record holds and what the loop compares against. Nothing stored or submitted changes. Making them private keeps them out of the class's surface. The sex field itself keeps its name and package visibility, as do department, signature, logTag and the other fields SubmitProfileRunnable reaches into. SettingPersonalActivity still opens the screen by class, so nothing it relies on moves.

The loop keeps its current rule that any stored value other than "男" counts as "女", and the last record still wins. It still calls userInfo.getSex().equals(...) on the record exactly as before. I am deliberately not changing how a record with no sex value behaves, since that is outside what this task is about.

Take a record holding "男" and a tap on the woman row with no connection. Today sex becomes "女", the woman row turns main_black with its underline, the man row turns grey with its underline hidden, the toast appears and the screen closes. With the new lines, selectSex sees that "女" differs from "男", finds no network, shows the same toast and finishes. sex stays "男" and the rows keep the styling showSelection gave them in loadSettings.

Now take no record at all and a connection present. Today the screen opens with both rows in their layout styling. Tapping the man row sets man to main_black with its underline and woman to grey with its underline hidden, then submits. With the new lines the screen opens with both rows grey and both underlines hidden, because showSelection(null) matches neither constant. Tapping the man row finds null unequal to "男", passes the network check, sets sex to "男" and produces the same final styling before submitSex shows "正在提交" and starts the thread.

A repeat tap behaves as before. With sex "女", tapping the woman row calls finish and does nothing else, since the equality check comes before the network check just as it did.

The comments need to follow the behaviour. The class header currently says a tap on the other option restyles both options and then, if a connection exists, submits. It has to say instead that the connection is checked first and that the screen otherwise closes with the previous choice untouched. It also has to mention that no record means neither option is shown as chosen. The field comment refers to onClick doing the comparison, and that now happens in selectSex. The loadSettings comment gains the note that both rows are greyed when there are no records. The onCreate comment only talks about the DAO, but bindViews must now also precede loadSettings because showSelection touches all four views. The call order already satisfies that, so only the wording changes.

A test should pin down four things. First, with an empty result from getTeacherInfo, both text colours equal dialog_cancle_buttom_color and both underlines are INVISIBLE. Second, with a "男" record and no connection, a tap on the woman row leaves sex at "男", leaves the man underline visible, shows the toast and finishes without starting a submit. Third, with a connection, the same tap sets sex to "女", swaps the styling and shows the progress dialog. Fourth, a repeat tap on the chosen row finishes without any dialog. onTouchEvent, onDestroy, the receiver handling and isNetworkAvailable are unaffected and need no new coverage.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two sex values for their profile and submits a change on a background
  * thread. onCreate binds the views before loadSettings, because loadSettings reads the stored user
- * id, key and server address and marks the current choice from the local teacher record. Tapping
- * the option already chosen closes the screen. Tapping the other one restyles both options and,
- * when a mobile or Wi-Fi connection exists, shows a progress dialog and starts
- * SubmitProfileRunnable on a new thread. A "logOut" receiver stays registered until onDestroy.
+ * id, key and server address and marks the current choice from the local teacher record, or shows
+ * neither option as chosen when there is no record. Tapping the option already chosen closes the
+ * screen. Tapping the other one first checks for a mobile or Wi-Fi connection; without one the
+ * screen closes with the previous choice untouched, and with one both options are restyled, a
+ * progress dialog is shown and SubmitProfileRunnable starts on a new thread. A "logOut" receiver
+ * stays registered until onDestroy.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -43,8 +45,14 @@
     private RelativeLayout manLayout, womanLayout;
     Dialog progressDialog;
     /**
-     * sex holds "男", "女" or null before any record is read, and onClick compares against it to
-     * tell a real change from a repeat tap.
+     * The two values the teacher record holds for sex. They must stay exactly as they are.
+     */
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
+    /**
+     * sex holds SEX_MAN, SEX_WOMAN or null before any record is read, and selectSex compares
+     * against it to tell a real change from a repeat tap. A tap changes it only when a submit starts.
      */
     String department, signature, sex, userId, userKey;
 
@@ -59,7 +67,8 @@
         userKey = preferences.getString("key", "");
 
         // If several records come back, the last one wins for department, signature and sex; if none
-        // come back, sex stays null and neither option counts as the one already chosen.
+        // come back, sex stays null, neither option counts as the one already chosen and both are
+        // shown greyed.
         List<UserInfo> userInfos = dataHelper.getTeacherInfo(this, userId);
         Iterator<UserInfo> it = userInfos.iterator();
 
@@ -67,18 +76,31 @@
             UserInfo userInfo = it.next();
             department = userInfo.getDepartment();
             signature = userInfo.getSignature();
-            // Any stored value other than "男" is treated as "女". The option not chosen is greyed
-            // and its underline hidden.
-            if (userInfo.getSex().equals("男")) {
-                sex = "男";
-                womanText.setTextColor(this.getResources().getColor(R.color.dialog_cancle_buttom_color));
-                womanLine.setVisibility(View.INVISIBLE);
+            // Any stored value other than "男" is treated as "女".
+            if (userInfo.getSex().equals(SEX_MAN)) {
+                sex = SEX_MAN;
             } else {
-                sex = "女";
-                manText.setTextColor(this.getResources().getColor(R.color.dialog_cancle_buttom_color));
-                manLine.setVisibility(View.INVISIBLE);
+                sex = SEX_WOMAN;
             }
         }
+        showSelection(sex);
+    }
+
+    /**
+     * Styles both options from a single value so the two rows can never disagree. The chosen option
+     * is drawn in the main colour with its underline; the other, or both when chosen matches
+     * neither value, is greyed with its underline hidden.
+     */
+    private void showSelection(String chosen) {
+        boolean manChosen = SEX_MAN.equals(chosen);
+        boolean womanChosen = SEX_WOMAN.equals(chosen);
+        int chosenColor = this.getResources().getColor(R.color.main_black);
+        int otherColor = this.getResources().getColor(R.color.dialog_cancle_buttom_color);
+
+        manText.setTextColor(manChosen ? chosenColor : otherColor);
+        womanText.setTextColor(womanChosen ? chosenColor : otherColor);
+        manLine.setVisibility(manChosen ? View.VISIBLE : View.INVISIBLE);
+        womanLine.setVisibility(womanChosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindViews() {
@@ -112,6 +134,29 @@
         progressDialog = CommonProgressDialog.createProgressDialog(this, "正在提交");
         progressDialog.show();
         new Thread(new SubmitProfileRunnable(this)).start();
+    }
+
+    /**
+     * Handles a tap on either option. A repeat tap on the current choice closes the screen without
+     * submitting. Otherwise the connection is checked before anything changes, so with no
+     * connection the screen closes with the previous choice still in sex and on screen; with one,
+     * sex takes the new value, both options are restyled and the submit starts.
+     */
+    private void selectSex(String chosen) {
+        if (chosen.equals(sex)) {
+            finish();
+            return;
+        }
+
+        if (!isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, "网络异常");
+            finish();
+            return;
+        }
+
+        sex = chosen;
+        showSelection(sex);
+        submitSex();
     }
 
     /**
@@ -136,44 +181,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_rl_sex_man:
-                // A repeat tap on the current choice closes the screen without submitting.
-                if ("男".equals(sex)) {
-                    finish();
-                } else {
-                    // The field and the highlight change before the network check, so with no
-                    // connection the screen closes after showing the new choice, having submitted
-                    // nothing.
-                    sex = "男";
-                    manText.setTextColor(this.getResources().getColor(R.color.main_black));
-                    womanText.setTextColor(this.getResources().getColor(R.color.dialog_cancle_buttom_color));
-                    manLine.setVisibility(View.VISIBLE);
-                    womanLine.setVisibility(View.INVISIBLE);
-
-                    if (!isNetworkAvailable(this)) {
-                        ToastUtil.showToast(this, "网络异常");
-                        finish();
-                        return;
-                    }
-                    submitSex();
-                }
+                selectSex(SEX_MAN);
                 break;
             case R.id.setting_rl_sex_woman:
-                if ("女".equals(sex)) {
-                    finish();
-                } else {
-                    sex = "女";
-                    manText.setTextColor(this.getResources().getColor(R.color.dialog_cancle_buttom_color));
-                    womanText.setTextColor(this.getResources().getColor(R.color.main_black));
-                    manLine.setVisibility(View.INVISIBLE);
-                    womanLine.setVisibility(View.VISIBLE);
-
-                    if (!isNetworkAvailable(this)) {
-                        ToastUtil.showToast(this, "网络异常");
-                        finish();
-                        return;
-                    }
-                    submitSex();
-                }
+                selectSex(SEX_WOMAN);
                 break;
         }
     }
@@ -183,7 +194,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.setting_sex);
 
-        // The DAO must exist before loadSettings runs, because loadSettings queries it.
+        // The DAO and the views must exist before loadSettings runs, because loadSettings queries
+        // the DAO and styles both options through showSelection.
         dataHelper = new TeacherInfoDao();
         bindViews();
         loadSettings();
